Session rows always end up fully opaque. Every time a profile or session row is bound, the adapter forces its alpha to 1.0, even if the holder or the screen has just changed it. This leaves no way to show the whole session list dimmed, for example while a logout request is running, and bring it back to full strength afterwards.

Session screens need to be able to choose the alpha their rows are bound with. The default must stay fully opaque, so existing screens look the same. Category lists should keep their current behaviour.

Right now `bindItem` calls `holder.bind(position)` and then, for viewType 0 and 1, calls `setAlpha(1.0F)` on `holder.a`. Because the reset comes after `bind`, any alpha the holder sets during binding is overwritten straight away. The result is that a session row can never be shown at anything but full opacity. The reset does have a purpose. Recycled row views may carry an alpha left over from an earlier use, and resetting on every bind clears it. So the fix is not to drop the reset but to let the value it applies be chosen.

I can see two ways to do that: a new constructor parameter, or a mutable setting on the adapter. A constructor parameter would change signatures that are already called from several places, both Java and Kotlin, with four and five arguments. It would also fix the alpha for the adapter's whole life, which is wrong for a temporary state like "busy". A setting that starts at 1.0F leaves every existing construction untouched, and a screen can lower it and raise it again. So I keep a private `rowAlpha` field, initialised to 1.0F, and expose a getter and setter next to the other small accessors. Both constructors call `super()` and then assign fields, so the field initialiser runs for both and neither constructor needs changing.

The setter cleans its input because `View.setAlpha` expects a value between 0 and 1. A value above 1.0F is clamped to 1.0F, and a value below 0.0F is clamped to 0.0F. NaN is the awkward case, since it fails every comparison. Left alone, it would fall through both range checks and be stored as-is. I check for it first with `Float.isNaN` and treat it as a request to go back to fully opaque, which is the safe default. In `bindItem`, the two `setAlpha(1.0F)` calls become `setAlpha(rowAlpha)`. The default arm still only calls `holder.bind(position)`, so category rows (viewType 2) are never touched.

Here is an example. With an adapter built as `new SessionAdapter(activity, items, "Selection", 1)` and nothing else changed, binding position 0 leaves the row at alpha 1.0, just as it does today. After `setRowAlpha(0.4F)`, the next bind of that row leaves it at 0.4, whereas the present lines would still force 1.0. `setRowAlpha(1.5F)` and `setRowAlpha(Float.NaN)` both store 1.0F, and `setRowAlpha(-2F)` stores 0.0F. For an adapter built with the five-argument constructor, any call to the setter changes nothing on screen, because the default arm never applies an alpha.

The setting only affects binds that happen after it is set. Rows already on screen keep their alpha until they are bound again. The adapter holds no list of live holders, and I do not want this change to depend on refresh methods of the base class. So the setter's comment says plainly that the caller is responsible for triggering a rebind. Recycling stays correct: every session bind still writes an alpha, so a recycled view always takes the current value and never a stale one.

Some comments need updating. The comment on `bindItem` currently says session rows always end fully opaque, which will no longer be true, so it has to describe the configurable value instead. The summary at the top of the class gets one sentence about row alpha. The five-argument constructor's remark that category rows "skip the alpha reset" is still accurate, so it stays as it is.

Nothing else changes. Item counts, types and ids from `a`, `c` and `b` do not depend on alpha. `createViewHolder` and the `f`/`e` routing are unchanged. Callers that construct the adapter and never call the setter get exactly today's behaviour.

A test should check four things. A fresh adapter of viewType 0 or 1 binds rows at alpha 1.0. After `setRowAlpha(0.4F)`, the next bind gives 0.4 on `holder.a`. The clamping cases return the expected values from `getRowAlpha`: 1.5F gives 1.0F, -2F gives 0.0F, and NaN gives 1.0F. Finally, a viewType 2 adapter leaves a view's existing alpha untouched after binding, whatever row alpha has been set.

@@ -4,6 +4,7 @@
  * uses 2 and keeps a dialog and a package id. createViewHolder inflates session_profile_layout for
  * 0, session_layout for 1 and category_data_layout otherwise. The overridden f and e route every
  * call through createViewHolder and bindItem, and holders read their rows back through getItems.
+ * Session rows (0 and 1) are bound with the adapter's row alpha, 1.0 unless a screen sets another.
  */
 package api;
 
@@ -39,6 +40,11 @@
     public String filterText;
     public String categoryKey;
     public final int viewType;
+    /**
+     * Alpha given to session rows (viewType 0 and 1) on every bind. Starts fully opaque; a screen
+     * can lower it, for example while a logout is running, and raise it again afterwards.
+     */
+    private float rowAlpha = 1.0F;
 
     /** The row mode (viewType), read as kind by the location replies. */
     public final int getKind() {
@@ -52,6 +58,27 @@
 
     public final String getLocation() {
         return filterText;
+    }
+
+    /** The alpha session rows are bound with; 1.0 unless setRowAlpha changed it. */
+    public final float getRowAlpha() {
+        return rowAlpha;
+    }
+
+    /**
+     * Sets the alpha for session rows bound from now on. Values are clamped to 0.0..1.0 and NaN
+     * restores 1.0. Rows already on screen keep their alpha until they are bound again, and a
+     * category adapter (viewType 2) ignores the value.
+     */
+    public final void setRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0F;
+        } else if (alpha < 0.0F) {
+            alpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+        }
+        this.rowAlpha = alpha;
     }
 
     /**
@@ -166,19 +193,20 @@
     }
 
     /**
-     * Every holder is bound the same way. Rows of types 0 and 1 then have alpha set to 1.0 on the
-     * view read from holder.a, so they end fully opaque whatever alpha that view had before.
+     * Every holder is bound the same way. Rows of types 0 and 1 then have alpha set to rowAlpha
+     * on the view read from holder.a, so they end at the adapter's row alpha (1.0 by default)
+     * whatever alpha that view had before.
      */
     public final void bindItem(BaseViewHolder holder, int position) {
         View itemView = holder.a;
         switch ((this.viewType)) {
             case 0:
                 holder.bind(position);
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(rowAlpha);
                 break;
             case 1:
                 holder.bind(position);
-                itemView.setAlpha(1.0F);
+                itemView.setAlpha(rowAlpha);
                 break;
             default:
                 holder.bind(position);
